The offline POS order list repeats itself in its paging code. Starting over at page 1 is spelled out separately for the first load, the pull-down and each filter event. A missing row list and an empty one are handled in two branches that do the same thing, stopping the refresh indicator is written twice, and the empty state checks the same view for null twice. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with requests, paging and everything the user sees staying exactly as today.

The list has one central rule: whenever the query changes, the page index goes back to 1 and a request goes out. Today that rule is a pair of statements, pageNumber = 1 followed by getData(), and the pair is written out five times: in onPullDownToRefresh, at the end of the initial setup, and in the handlers for settlement status, period and user code. Nothing ties the five copies together except that they happen to read alike.

The order inside the pair matters. getData puts String.valueOf(pageNumber) into the request, and finishLoading later compares pageNumber with 1 to decide whether the empty state appears. A new filter handler that called getData but forgot the reset would ask for, say, page 3 of a different result set, and an empty answer would then leave the empty state unshown. Such a slip is easy to make while the rule exists only as a habit.

So I want a private method, reloadFromFirstPage, that holds the pair, and all five places call it. The name says what the caller means, where the two raw statements only say how it is done. getData itself stays as the plain "send the current state" step. I do not want to move the reset into getData, because the index is a field that getData sends as it stands, and loading a further page presumably relies on that.

I also considered folding the three event handlers into one generic method that takes a setter or a filter name. That would cost more than it saves. Each handler has its own event type and its own field, and the overloads are probably found by parameter type from the event mechanism, so their signatures should stay put. Once the reload is a single call, each handler has a null check, one assignment and that call, which is as small as it needs to be.

The second repetition is in the success callback. When data.getDataList() is not null but has size 0, the code calls finishLoading and returns; when it is null, an else at the bottom calls finishLoading and the method ends. Both cases mean "this response brought no rows" and both have the same outcome, yet they sit at opposite ends of a nested block with the real work between them.

I turn that into one guard: if the list is null or its size is 0, call finishLoading and return. What follows is then the ordinary path at one indentation level, which appends the rows, notifies the adapter and hides the empty view if it is visible. The null test has to come first in the condition so that the size is never asked of a missing list. The comment about empty pages needs to cover the missing list as well, since the guard now speaks for both.

Take a first page whose list is null. Under the present lines the outer condition is false, the else runs, and finishLoading sees pageNumber equal to 1 and prepares the empty view. Under the new lines the guard is true on its first half and finishLoading runs with the same pageNumber, so the same empty view appears. With a list of size 0 the present code goes through the inner branch, and the new code reaches the same call through the second half of the guard.

Now take page 2 with zero rows. Both versions reach finishLoading with pageNumber at 2, so the empty view is left alone and only the refresh indicator is stopped. With two rows on page 2, both versions append the two rows, notify the adapter once in this section and set the empty view to GONE only if it was VISIBLE. The pull mode is set before any of this, from pageNumber < totalPages, and I leave it where it is.

finishLoading has its own small redundancy. It enters a block on pageNumber == 1 && emptyView != null, and inside that block it checks emptyView != null again before setting the message, the colour and the image. Nothing in between can make the field null, so the inner check can never fail. I drop it and move the block's contents into showEmptyView, leaving finishLoading to decide when the empty state applies and showEmptyView to say what it looks like.

I keep the test on View.GONE before switching to VISIBLE. An unconditional setVisibility(View.VISIBLE) would be shorter, but it would also reveal a view that is INVISIBLE, which the present code does not do. That state probably never arises here, but a cleanup is the wrong place to decide it. The same caution applies to hiding: the VISIBLE check before GONE stays in the success path.

Stopping the indicator is the third repeated piece: noData and the tail of finishLoading both check refreshListView for null and call onRefreshComplete. I give them a shared completeRefresh. Letting finishLoading call noData would also remove the copy, but noData is a view callback with its own meaning, and tying the failure path to it would make a later change to one leak into the other. The early return when getActivity() is null stays ahead of everything in finishLoading, so a detached fragment still does nothing there. noData has no such check today and gains none.

In getData, seven calls each wrap a name and a value in a new BasicNameValuePair and add it to the list. A small addParameter helper leaves only the name and value on each line, which makes the request easier to compare against the filters. The names, their order and the values must not move, since the server side may rely on them: storeCode first, then saleDire, period, settlementStatus, userCode, pageNumber and pageSize. The store code is still read afresh for every request, so the comment explaining that remains right.

As a concrete case, suppose the list is on page 3 and a state event arrives with settlement status "1". The present handler stores "1", sets pageNumber to 1 and sends settlementStatus "1" with pageNumber "1". The new handler stores "1" and calls reloadFromFirstPage, which does the same two steps in the same order. A null event is ignored before either step, as now. If an event carries a null status, that null is forwarded in both versions; I do not touch that.

Nothing public changes. The pager adapter builds its pages through getInstance with "", "0" or "-1" as the first argument, and those calls are unaffected. A test worth having would use a recording presenter and pin down that each filter event sends pageNumber "1" after paging forward, with all seven parameters in their present order. It should also check that null and empty lists both show the empty view on page 1 and both leave it alone on page 2, and that noData only completes the refresh.

@@ -141,8 +141,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -156,6 +155,14 @@
             }
         });
         // First load when the view is created, always from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the filters held at this moment. The reset comes before the
+     * request, because both the request and the handling of its response read pageNumber.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         getData();
     }
@@ -164,14 +171,18 @@
         List<NameValuePair> parameters = new ArrayList<>();
         // The store code is read from the current store info on every request rather than held in
         // a field, so each page uses the store that is current at that moment.
-        parameters.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
-        parameters.add(new BasicNameValuePair("saleDire", saleDire));
-        parameters.add(new BasicNameValuePair("period", period));
-        parameters.add(new BasicNameValuePair("settlementStatus", settlementStatus));
-        parameters.add(new BasicNameValuePair("userCode", userCode));
-        parameters.add(new BasicNameValuePair("pageNumber", String.valueOf(pageNumber)));
-        parameters.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        addParameter(parameters, "storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode());
+        addParameter(parameters, "saleDire", saleDire);
+        addParameter(parameters, "period", period);
+        addParameter(parameters, "settlementStatus", settlementStatus);
+        addParameter(parameters, "userCode", userCode);
+        addParameter(parameters, "pageNumber", String.valueOf(pageNumber));
+        addParameter(parameters, "pageSize", String.valueOf(pageSize));
         presenter.QueryOrderListTask(parameters);
+    }
+
+    private void addParameter(List<NameValuePair> parameters, String name, String value) {
+        parameters.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -192,30 +203,25 @@
         // For example, on page 1 of 3 both pull directions are enabled; on page 3 of 3 only
         // pull-down remains.
         refreshListView.setMode(pageNumber < totalPages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        if (data.getDataList() != null) {
-            // An empty page goes to finishLoading; on page 1 this shows the empty view, while on a
-            // later page the rows already loaded stay.
-            if (data.getDataList().size() == 0) {
-                finishLoading();
-                return;
-            }
-            adapter.getList().addAll(data.getDataList());
-            adapter.notifyDataSetChanged();
-            // Hides the empty view again once rows exist, since it may have been shown by an
-            // earlier empty page 1.
-            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
+        // A missing or empty list goes to finishLoading; on page 1 this shows the empty view,
+        // while on a later page the rows already loaded stay.
+        if (data.getDataList() == null || data.getDataList().size() == 0) {
             finishLoading();
+            return;
+        }
+        adapter.getList().addAll(data.getDataList());
+        adapter.notifyDataSetChanged();
+        // Hides the empty view again once rows exist, since it may have been shown by an
+        // earlier empty page 1.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void noData() {
         // Only stops the refresh indicator and leaves the list and empty view as they are.
-        if (refreshListView != null)
-            refreshListView.onRefreshComplete();
+        completeRefresh();
     }
 
     @Override
@@ -229,23 +235,31 @@
     }
 
     private void finishLoading() {
-        // Skips everything when detached, because getString and getResources below need an
-        // attached context.
+        // Skips everything when detached, because getString and getResources in showEmptyView
+        // need an attached context.
         if (getActivity() == null) {
             return;
         }
-        // Only a failed or empty first page turns into the empty state, with its message, colour
-        // and image set each time.
+        // Only a failed or empty first page turns into the empty state.
         if (pageNumber == 1 && emptyView != null) {
-            if (emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setEmptyMessage(getString(R.string.pos_order_order_list_no_product_order));
-                emptyView.setEmptyMessageColor(getResources().getColor(R.color.pub_color_BBBBBB));
-                emptyView.setImage(R.mipmap.pos_order_bg_order_search_empty);
-            }
-        }
+            showEmptyView();
+        }
+        completeRefresh();
+    }
+
+    /**
+     * Shows the empty state, with its message, colour and image set each time.
+     */
+    private void showEmptyView() {
+        if (emptyView.getVisibility() == View.GONE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        emptyView.setEmptyMessage(getString(R.string.pos_order_order_list_no_product_order));
+        emptyView.setEmptyMessageColor(getResources().getColor(R.color.pub_color_BBBBBB));
+        emptyView.setImage(R.mipmap.pos_order_bg_order_search_empty);
+    }
+
+    private void completeRefresh() {
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
@@ -258,24 +272,21 @@
     public void onSuningEvent(PosOfflineStateEvent event) {
         if (event != null) {
             settlementStatus = event.getSettlementStatus();
-            pageNumber = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
     public void onSuningEvent(PosOfflinePeriodEvent event) {
         if (event != null) {
             period = event.getPeriod();
-            pageNumber = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
     public void onSuningEvent(PosOfflineUserCodeEvent event) {
         if (event != null) {
             userCode = event.getUserCode();
-            pageNumber = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
